In ServiceProvider2, the step that rejects a missing dependency and then hands it back is spelled out separately in every branch that resolves a key. Have that rule stated once, so the branches cannot drift apart. Returned objects and failures must stay as they are.

Six branches of get() end in the same way: they resolve a key from the ConsentSource, cast the result to its own type, pass it to ViewUtils2.requireNonNull and return it. Only the key, the type and the local's name differ. The last two statements form one rule, that a resolved dependency is never handed out as null, yet each branch has to restate it. A new branch could easily return its local and forget the check, and nothing in the switch would make the omission stand out.

I put the check and the return into one small private static method that takes the resolved value and gives it back, and each of the six branches returns through it. I considered passing the ConsentSource and the key as well, so that the resolve call would also be shared. That would mean naming the key's type in a signature and would move the cast away from the branch, where it documents what each kind produces. Keeping the typed local leaves the cast exactly where it is. Since get() returns Object, the shared method can use Object too and needs no type parameter.

Order matters here. Take the DispatchService branch. If resolve returns a DispatchService, both forms return that same instance. If it returns null, the cast lets null through and requireNonNull receives null, both now and afterwards, so the failure is the same apart from one more stack frame. If it returns an object of another type, say an EventBus, the cast throws ClassCastException before the check is reached in either form. The getClass() call on the target still comes before the resolve call.

requireNonNull already receives six unrelated types, so it probably accepts Object; compiling will confirm that. Callers build this class through its constructor with a kind byte, and that is unaffected. A test should pin down, for each resolving kind, that the resolved instance comes back unchanged and that a null result still fails.

@@ -35,40 +35,35 @@
         ConsentSource consent = (ConsentSource) ((DelegateProvider) provider).get();
         dispatcher.getClass();
         StreamPair stream = (StreamPair) consent.resolve(AppEventRouter.streamPairKey);
-        ViewUtils2.requireNonNull(stream);
-        return stream;
+        return requireResolved(stream);
       }
       case 1: {
         DispatchFunctions dispatch = (DispatchFunctions) target;
         ConsentSource consent = (ConsentSource) provider.get();
         dispatch.getClass();
         DispatchService value = (DispatchService) consent.resolve(PredicateMapper.dispatchServiceKey);
-        ViewUtils2.requireNonNull(value);
-        return value;
+        return requireResolved(value);
       }
       case 2: {
         MultiFunctionHandler handler = (MultiFunctionHandler) target;
         ConsentSource consent = (ConsentSource) ((DelegateProvider) provider).get();
         handler.getClass();
         ConnectionRatingSurveyUseCase useCase = (ConnectionRatingSurveyUseCase) consent.resolve(MultiFunction.ratingSurveyKey);
-        ViewUtils2.requireNonNull(useCase);
-        return useCase;
+        return requireResolved(useCase);
       }
       case 3: {
         SessionTokenFetcher fetcher = (SessionTokenFetcher) target;
         ConsentSource consent = (ConsentSource) provider.get();
         fetcher.getClass();
         SessionTokenService value = (SessionTokenService) consent.resolve(CallbackDispatcher.typeAdapterHelper);
-        ViewUtils2.requireNonNull(value);
-        return value;
+        return requireResolved(value);
       }
       case 4: {
         DefaultOptionsHolder options = (DefaultOptionsHolder) target;
         ConsentSource consent = (ConsentSource) provider.get();
         options.getClass();
         EventBus bus = (EventBus) consent.resolve(CallbackDispatcher.fileSink);
-        ViewUtils2.requireNonNull(bus);
-        return bus;
+        return requireResolved(bus);
       }
       case 5: {
         VpnSdkHelper helper = (VpnSdkHelper) target;
@@ -85,9 +80,13 @@
         ConsentSource consent = (ConsentSource) provider.get();
         holder.getClass();
         Resources2 resources = (Resources2) consent.resolve(ModeDispatcher.resourcesKey);
-        ViewUtils2.requireNonNull(resources);
-        return resources;
+        return requireResolved(resources);
       }
     }
   }
+
+  private static Object requireResolved(Object value) {
+    ViewUtils2.requireNonNull(value);
+    return value;
+  }
 }
